The renewal dialog shows every plan's room card cost the same way, even when the balance is too low, so users find out only after tapping renew. Costs the balance does not cover should look faded on opening, with those plans still selectable.

When the dialog fills its plan rows, each cost label gets its text and nothing else, and the balance goes into tvBalance untouched. The comment on the balance field says that it is parsed as an int only when renew is tapped. So nothing on screen relates the two numbers until then, and the user has to compare them alone. Both are already at hand while the labels are being filled, so the hint can be given there.

I fade the cost label and leave the check buttons alone. Disabling a button would also convey the point, but it would take away a choice that exists today, and probably also the message that explains a refusal. Lowering the alpha needs no new colour or string resource, and the label's text stays as it is. A small helper taking a View and a plan serves all three rows, so the rule is written once. The constructor keeps its signature, so the caller that opens the dialog with the room's card list, balance and id needs no change.

Take a balance of "10" and a month plan costing 12. At present tvMonthCard shows its cost at whatever opacity the layout gives it; with the helper, 10 < 12 holds and its alpha becomes 0.4. A week plan costing 7 keeps its look, and so does one costing exactly 10, because the comparison is strict and an equal balance covers the plan. That should agree with the check made on renew, and a test should pin the equal case down.

The balance is text, so it may not parse. An empty or null value makes parseInt throw; the helper catches that and leaves the label alone, since an unknown balance is no ground for calling a plan out of reach. The helper only ever fades and never restores, which is enough if the labels are filled once per dialog, as is probably the case. The field comment about when the balance is parsed stops being true, so it has to change too.

@@ -49,8 +49,8 @@
      */
     private List<FoundRoomBeforeEntity.RoomcardListDTO> roomCards;
     /**
-     * Balance kept as text. It is shown as-is in tvBalance and parsed as an int only when renew is
-     * tapped.
+     * Balance kept as text. It is shown as-is in tvBalance and parsed as an int only to compare it
+     * with the cost of a plan.
      */
     private String roomCardNum = "";
     private String roomId = "";
@@ -150,12 +150,30 @@
             FoundRoomBeforeEntity.RoomcardListDTO monthEntity = roomCards.get(2);
             binding.tvMonthCard.setText(String.format(activity.getResources().getString(R.string.need_room_card_xx), String.valueOf(monthEntity.getRoomcord_num())));
             binding.tvMonthNum.setText(String.valueOf(monthEntity.getDays()));
+
+            fadeIfNotCovered(binding.tvWeekCard, weekEntity);
+            fadeIfNotCovered(binding.tvHalfMonthCard, halfMonthEntity);
+            fadeIfNotCovered(binding.tvMonthCard, monthEntity);
         }
 
         // Written outside the check, so the balance appears even when the plan rows are not
         // filled.
         binding.tvBalance.setText(this.roomCardNum);
 
+    }
+
+    /**
+     * Fades the cost label of a plan that the balance does not cover. Equal values count as
+     * covered. The plan itself can still be selected.
+     */
+    private void fadeIfNotCovered(View costLabel, FoundRoomBeforeEntity.RoomcardListDTO plan){
+        try {
+            if (Integer.parseInt(roomCardNum) < plan.getRoomcord_num()){
+                costLabel.setAlpha(0.4f);
+            }
+        }catch (Exception e){
+            // balance is not a number: leave the label as it is
+        }
     }
 
 
